The unbind test only follows the path where the user confirms every time. Nothing checks that declining the confirmation or entering a refused code leaves the card bound. Nothing checks that the server has really dropped the card after a successful unbind. Those edge cases should be covered.

Today unbindsWithTicketThenSmsCode opens the unbind flow three times, always taps 确定 on the confirmation, and enters an empty code, a wrong code and finally the issued one. It waits for each toast. The only thing it checks after the loop is that the screen is finishing. Three gaps follow. The declined confirmation is never exercised. After "请输入验证码" or "验证码错误或已过期" the test never looks at whether the card is still shown. The closing of the screen is taken as proof of the unbind, although it only shows what the client decided, not what the server now holds.

I want to sharpen this test rather than write a new one, because it already has a user with a bound CMB card and the masked number "6225 **** **** 1111" to compare against. Before the loop I click tv_barRight and tap 取消. The confirmation dialog probably offers that button next to 确定, since tap is already used there by its text. Then I assert that bankCardNo still reads "6225 **** **** 1111" and that tv_barRight still reads "解绑". The loop then starts from the unbind button as it already does, so the declined round does not disturb the tries.

Inside the loop, a try whose code is not null is a refused one. After its toast, the card number must be unchanged. The null entry is the success case, where the screen closes, so the check is skipped there. After the loop I launch a fresh BankCardActivity for the same session. I wait for linearLayout2 to become visible and check that tv_barRight is gone. These are the same empty-view conditions the first test uses for NEW_USER.

Taking the input "1": today the test only sees the toast "验证码错误或已过期". With the new checks, bankCardNo must still show "6225 **** **** 1111" afterwards. If the issued code is entered, the current test passes as soon as the screen is finishing. Now the server must also report no card, so a new screen shows linearLayout2 as visible.

@@ -68,6 +68,11 @@
         BankCardActivity bank = launch(BankCardActivity.class);
         // 6225880000001111 shows as 6225 **** **** 1111.
         waitForText(bank.getWindow().getDecorView(), R.id.bankCardNo, "6225 **** **** 1111");
+        // Declining the confirmation leaves the card bound and the unbind button in place.
+        bank.findViewById(R.id.tv_barRight).performClick();
+        tap("取消");
+        assertEquals("6225 **** **** 1111", text(bank.getWindow().getDecorView(), R.id.bankCardNo));
+        assertEquals("解绑", text(bank.getWindow().getDecorView(), R.id.tv_barRight));
         // Each try holds the code to enter and the toast expected; null means the code the server
         // issued for unbind.
         String[][] tries = {{"", "请输入验证码"}, {"1", "验证码错误或已过期"}, {null, "您已成功解绑银行卡"}};
@@ -80,8 +85,16 @@
             ((TextView) dialog.findViewById(R.id.code)).setText(code[0] == null ? server.authcode(mobile, "unbind") : code[0]);
             tap("确定");
             waitForToast(code[1]);
+            if (code[0] != null) {
+                // A refused code leaves the card in place for the next try.
+                assertEquals("6225 **** **** 1111", text(bank.getWindow().getDecorView(), R.id.bankCardNo));
+            }
         }
         // A successful unbind closes the screen.
         assertTrue(bank.isFinishing());
+        // The server no longer holds the card, so a fresh screen shows the empty view.
+        BankCardActivity none = launch(BankCardActivity.class);
+        waitFor(() -> none.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.tv_barRight).getVisibility());
     }
 }
